The splash loader forwards whatever thread the ad SDK calls back on straight to the splash listener. That includes `show`, which hands over the view container and is likely to touch views. It also shows a freshly loaded ad without checking whether the host is still there: if the activity is already finishing, or no container was supplied, the ad is pushed into a screen that will never display it.

All listener callbacks should reach the listener on the main thread. An ad that arrives when it can no longer be shown should be reported as an error instead.

Today `load` has two ways of talking to the listener. The invalid position id path already goes through `CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(...)`, so that error is always delivered on the main thread. The three SDK callbacks in the `SplashAd.SplashAdLoadListener` call the listener directly. `onAdLoaded` builds a `SplashMaterial` and calls `listener.show(container, material)`. `onTimeOut` calls `onAdError(4, ...)`. `onAdLoadError` passes the SDK's code and message through. Nothing in this class says which thread the SDK uses for those callbacks. The one callback the class itself posts goes to the main handler, which suggests the author did not assume main-thread delivery elsewhere either.

This matters most for `show`. The listener receives a `ViewGroup` and will almost certainly add the splash view to it, and Android only allows that on the main thread. A listener that gets `show` on a worker thread either crashes or has to re-post the work itself. Every listener implementation would then repeat the same thread hop. The loader owns the SDK callbacks, so it is the right place to normalise them.

The second gap shows up in the same callback. Splash requests take a noticeable amount of time, and the user can leave the splash screen meanwhile. When `onAdLoaded` arrives, the current code converts and shows regardless of state. If `activity.isFinishing()` is true or `container` is null, the material is shown into nothing. The listener also never hears a failure, so whatever waits for the splash flow to end learns nothing from this loader. Reporting an error in that case lets the listener's normal error handling move on.

I am adding a small private static helper that runs a `Runnable` immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it with `mainHandler().post(task)`. `mainHandler()` is probably a plain `Handler`, since `postAtFrontOfQueue` is already called on it. I deliberately use `post` rather than `postAtFrontOfQueue` for the SDK callbacks. Jumping ahead of queued work makes sense for an immediate configuration error raised during `load` itself. For results that arrive asynchronously, normal ordering is safer. Running inline when already on the main thread avoids an extra frame of delay for an ad that is ready.

I considered always posting, even from the main thread, for uniformity. That would delay `show` by one message loop turn for no benefit, so the inline path stays. I also considered moving the finishing check into the listener, but the listener only sees the container at `show` time. The activity is only in the loader's hands, so the check belongs here.

The three callbacks each wrap their body in the helper. `onAdLoadError` needs its parameters marked `final` so the anonymous `Runnable` can capture them, and `onAdLoaded` needs the same for `splashAd`. Inside the loaded path, the null listener check stays first, so a null listener still produces no callback at all. Next comes the host check, `activity == null || activity.isFinishing() || container == null`, which reports `onAdError(90002, "yky splash ad container is unavailable")` and returns without converting. Only after that does the existing conversion and `show` run, so the inline comment about conversion happening on load stays true. 90002 sits next to the existing 90001 used for the bad configuration and keeps loader-side errors in that range. The timeout keeps code 4 and its message, and load errors keep the SDK's code and message unchanged. The invalid position id path is left alone because it already posts to the main thread. The header comment gets a sentence describing the main-thread delivery and the new error case, and `android.os.Looper` is imported.

Here is an example. A request whose tagId is "123" loads successfully, with the SDK calling `onAdLoaded` on a background thread after the user has backed out, so `isFinishing()` returns true. Today `SplashAdConverter.fromSplashAd` runs and `listener.show(container, material)` is called on that background thread. With the new lines, the runnable is posted to the main handler, and on the main thread the listener receives `onAdError(90002, "yky splash ad container is unavailable")` with no `show`. A second example is the same request with a live activity and a non-null container, arriving on the main thread. It behaves exactly as before: conversion, then `show`, both inline with no posting.

Some edge cases remain. When the callback arrives off the main thread, the finishing check runs later, on the main thread, which is the more accurate moment to judge it. A listener that is null still makes every path a no-op. The destroy method is untouched, and this work does not try to cancel posted callbacks. Callers that construct the loader through its provider keep using the no-argument constructor unchanged.

A test should pin down four things. `show` is invoked on the main looper when the load listener fires from another thread. A finishing activity yields `onAdError(90002, ...)` and no `show`. A null container does the same. A timeout still reports code 4 with its original message, now on the main thread.

@@ -3,11 +3,14 @@
  * to the splash listener. A non-positive id is reported as an error posted to the front of the
  * main queue. On success the ad is converted and wrapped in a SplashMaterial, which the listener
  * receives through show together with the container. Timeouts and load errors are forwarded
- * through onAdError, and every callback is skipped when the listener is null.
+ * through onAdError, and every callback is skipped when the listener is null. Callbacks from the
+ * SDK are delivered on the main thread, and a loaded ad is reported as an error instead of shown
+ * when the activity is finishing or the container is missing.
  */
 package com.xyz.sdk.ad.adapter;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -50,30 +53,64 @@
         SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
 
             @Override
-            public void onAdLoaded(SplashAd splashAd) {
-                if (listener != null) {
-                    // The conversion runs here on load, before the listener decides to show the
-                    // ad.
-                    SplashMaterial material = new SplashMaterial(splashAd, SplashAdConverter.fromSplashAd(splashAd), listener);
-                    listener.show(container, material);
-                }
+            public void onAdLoaded(final SplashAd splashAd) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            return;
+                        }
+                        // The host may have gone away while the request was in flight; showing
+                        // into a finishing activity or a missing container would be wasted.
+                        if (activity == null || activity.isFinishing() || container == null) {
+                            listener.onAdError(90002, "yky splash ad container is unavailable");
+                            return;
+                        }
+                        // The conversion runs here on load, before the listener decides to show the
+                        // ad.
+                        SplashMaterial material = new SplashMaterial(splashAd, SplashAdConverter.fromSplashAd(splashAd), listener);
+                        listener.show(container, material);
+                    }
+                });
             }
 
             @Override
             public void onTimeOut() {
-                if (listener != null) {
-                    // A timeout is reported with code 4.
-                    listener.onAdError(4, "yky splash ad load is timeout");
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // A timeout is reported with code 4.
+                            listener.onAdError(4, "yky splash ad load is timeout");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onAdLoadError(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onAdError(errorCode, errorMsg);
-                }
+            public void onAdLoadError(final int errorCode, final String errorMsg) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdError(errorCode, errorMsg);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * handler so listener callbacks always arrive on the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            CM.use(IHandlerUtils.class).mainHandler().post(task);
+        }
+    }
+
 }
